Support several video renditions that share a bitrate. Today the later one silently replaces the earlier and its key is listed twice, so one rendition is lost. Each should be indexed once and reachable. A clashing numeric bitrate may be reported slightly higher; non-numeric labels and non-clashing streams stay unchanged.

When the video map is rebuilt, each entry is stored under newEntryKey, a bitrate string that bitrateAttr can override when smoothStreamingUseSMILBitrates is on. Nothing checks whether the key is already taken. If it is, the put replaces the earlier entry, while tmpVideoOrder still receives the key a second time. Two 1500000 renditions, say two frame sizes encoded at the same rate, therefore leave one entry in the map and the order "1500000", "1500000": the same rendition twice and the other one gone.

The key is what players probably send back to ask for a fragment, so it has to stay a plain number and has to be unique. That rules out a suffix or a composite key. I prefer to move a clashing entry to the next free higher number: the same two renditions then give "1500000" and "1500001", and a third gives "1500002". One bit per second should not matter to a player choosing a quality level. Dropping the duplicate key from the order would tidy the list but still lose a rendition.

A few cases need care. A playlist label may not be a number; then the search stops and the label is used as it stands, so such a clash behaves as it does today. If the same entry object comes up twice in the order, which probably happens when a key is added twice, it must not become two renditions, so I skip an entry that is already stored. A genuine 1500001 that follows two 1500000 entries moves on to 1500002, which is acceptable because every key stays unique. The first entry also keeps the plain key now, so if that key is the primary one, the primary rendition becomes the first of the clashing entries rather than the last.

A test should index two entries with equal bitrates and check that both are in the map under different numeric keys, in the order they were added. It should also cover distinct bitrates keeping their keys, a repeated entry appearing once, and two equal non-numeric labels. I still have to check that the entry's own fragment read does not compare the track id with its real bitrate.

@@ -390,8 +390,12 @@
 			if (smoothStreamingUseSMILBitrates && (bitrateAttr != null))
 				newEntryKey = bitrateAttr;
 			
-			// Two entries that reach the same bitrate key collide: the later entry replaces the
-			// earlier one in the map, but the key is listed twice in tmpVideoOrder.
+			// An entry that videoOrder leads to more than once is kept only once.
+			if (tmpVideoEntries.containsValue(entry))
+				continue;
+			
+			// Different entries may share a bitrate; each later one moves to the next free number.
+			newEntryKey = getFreeVideoKey(tmpVideoEntries, newEntryKey);
 			tmpVideoEntries.put(newEntryKey, entry);
 			tmpVideoOrder.add(newEntryKey);
 			
@@ -405,6 +409,23 @@
 		
 		// Runs after both maps have been replaced, so the indexes refer to the new bitrate keys.
 		assignEntryIndexes();
+	}
+	
+	/**
+	 * Returns entryKey if it is unused in entries, otherwise the next higher number that is.
+	 */
+	private String getFreeVideoKey(Map<String, HTTPStreamerSmoothStreamerIndexEntry> entries, String entryKey)
+	{
+		try
+		{
+			while (entries.containsKey(entryKey))
+				entryKey = (Integer.parseInt(entryKey) + 1) + "";
+		}
+		catch (NumberFormatException e)
+		{
+			// A label that is not a number is used as it is and replaces the earlier entry.
+		}
+		return entryKey;
 	}
 	
 	/**
